The calculator only produces one inbound quality score that blends audio and video. When a call degrades, a caller cannot tell whether the voice or the picture is losing packets, even though the calculator already works out a separate received percentage for each stream on every update. We want the audio and the video quality to be available on their own as well, scored the same way as the combined figure, and with a clear "nothing to judge" value when a stream had no statistics or no new packets. The existing combined score must stay exactly as it is.

Today update produces a received percentage for each stream through calculatePercentageAudioPacketsReceived and calculatePercentageVideoPacketsReceived. It folds them into averagePercentage, either averaging them or taking Math.max when one of them is -1, and maps that single number through the loss curve into inboundQuality. The per-stream percentages exist only as locals. After the final Log.d they are discarded, so the only trace of them is a debug log line. getInboundQuality is the sole output, and the caller reads it right after calling update.

That is the gap. A combined score of, say, 69 could mean slightly lossy audio with perfect video or the other way round, and a caller that wants to show which side of the call is suffering has no way to find out. The information is already computed. It just is not kept.

I want two more scores, one for audio and one for video, stored next to inboundQuality and exposed through getters alongside getInboundQuality. Each one is the same curve applied to that stream's own percentage, so the numbers are directly comparable with the combined score. I am not exposing the raw percentages instead. The combined figure callers already use is on the curve's scale, and mixing a percentage with a curved score would invite mistakes.

To apply one curve in three places, the arithmetic that now sits inline in update (loss, weightedLoss, lossDivisor and 100 - weightedLoss / lossDivisor) moves into a private method that takes a percentage and returns the score. The combined path keeps its own try/catch around that call, with the same log text and the same -1 on ArithmeticException, so nothing a caller sees changes for inboundQuality. The example comment above that block still describes the mapping correctly, because the method does the identical integer arithmetic.

A second private method scores a single stream. It wraps the curve in its own try/catch and returns -1 if the division fails. A stream's percentage can only exceed 100 when one of its counters goes backwards between reports. If that happens and the percentage lands on 110, the divisor becomes zero, the same situation the combined path already guards against. Returning -1 there keeps the existing convention that -1 means the calculation failed.

The real decision is what a stream's score should be when there is nothing to judge. The combined logic treats -1 (no new packets) as "ignore this stream" whenever the other stream has something, but a single-stream update or an all-silent update still feeds -1 or 0 into the curve, and that gives 14. For a per-stream score, reporting 14 for a video stream that simply is not sending, for instance with the camera off, would read as terrible video. So I use 0 for "no data". Since every percentage from 0 to 100 maps to somewhere between 14 and 100, a score of 0 never comes out of the curve and is unambiguous. That also matches the zero the fields hold before the first update. The stream scorer therefore returns 0 straight away for a negative percentage.

The same reasoning covers a stream whose array is not passed at all. In the audio-only branch the video totals are left untouched, and the local percentageVideoPacketsReceived stays at its initial 0. I must not run that 0 through the curve, because it would produce 14 as if every video packet had been lost. Instead, that branch sets the audio score from the audio percentage and the video score to 0, and the video-only branch does the mirror image. When both arrays are null, no branch runs today. I add a final else that sets both stream scores to 0, so a stale value from an earlier update does not survive an update that carried no statistics. The combined score in that case still comes from the curve at averagePercentage 0, which is 14 as before.

I considered keeping the previous value for a stream that is missing from an update, since its previous totals are also kept. But the getters are meant to describe the latest update, just as getInboundQuality does, and a value that silently outlives its data would mislead. Zero says plainly "this update told us nothing about this stream".

In the branch where both arrays are present, both percentages are computed before the combining logic. I score each of them right after they are computed, before the Math.max or averaging step. That way a silent stream gets 0 even though the combined score uses the other stream's value alone.

A worked example with both streams present: audio totals go from 100 received and 0 lost to 180 and 20, giving 80 percent, while video has no new packets and gives -1. Today that yields averagePercentage 80, loss 20, 1900 / 30 = 63 by integer division, and inboundQuality 37, with nothing else retained. With the change, inboundQuality is still 37, the audio score is also 37 (the same curve on 80), and the video score is 0 because there were no new video packets. Second case: audio 90 and video 100 average to 95, loss 5, 475 / 15 = 31, so the combined score is 69, unchanged. The audio score becomes 100 - 950 / 20 = 53 and the video score 100, which shows at once that audio is the weak side.

A further consequence worth stating: in an audio-only update where the audio percentage is -1, the combined score is 14 (the -1 runs through the curve as before) while the audio score is 0. The two differ on purpose. The combined figure keeps its established behaviour, and the new per-stream figure uses the clearer "nothing to judge" value. I document this on the getters so nobody expects the two to match in that corner.

I also add a second debug line after the existing one, logging the two stream scores. The existing log line keeps its exact text. I add comments on the new fields and getters and a sentence each to the class comment and the update comment, so that the documentation about what update replaces and what zero means stays true.

The caller keeps using update and getInboundQuality exactly as before, and both behave identically. The new getters are purely additive and nothing existing is renamed. No stored format or protocol is involved, because the scores live only in memory for the lifetime of the call.

A test should pin down several things. The combined score must be unchanged for the examples in the comments (90 gives 53, 100 gives 100, no stats gives 14). Per-stream scores for the two worked examples must come out as 37/0 and 53/100. A stream whose array is null must report 0 even if an earlier update gave it a non-zero score. A stream with no new packets must report 0. And a backwards lost counter that drives a stream's percentage to 110 must report -1 for that stream without disturbing the others.

@@ -5,6 +5,8 @@
  * percentage. Those percentages are combined and mapped through a curve that makes quality fall
  * steeply as loss rises. Because the previous totals persist, one instance has to follow one
  * call's reports in order, and getInboundQuality returns the result of the latest update.
+ * Scores for audio and video alone are kept beside it, taken from each stream's own percentage
+ * through the same curve, so a caller can tell which stream is losing packets.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -31,7 +33,16 @@
     private int inboundQuality;
 
     /**
+     * Scores for each stream alone, mapped through the same curve as inboundQuality. Zero until
+     * the first update, and zero after any update that gave no statistics or no new packets for
+     * that stream; -1 when the division fails for that stream.
+     */
+    private int inboundAudioQuality;
+    private int inboundVideoQuality;
+
+    /**
      * Takes the call's latest statistics; the quality covers the packets since the last update.
+     * The combined score and both per-stream scores are replaced on every call.
      */
     void update(StatsReport[] remoteAudioStats, StatsReport[] remoteVideoStats) {
         int percentageAudioPacketsReceived = 0;
@@ -43,6 +54,10 @@
         if(remoteAudioStats != null && remoteVideoStats != null) {
             percentageAudioPacketsReceived = calculatePercentageAudioPacketsReceived(remoteAudioStats);
             percentageVideoPacketsReceived = calculatePercentageVideoPacketsReceived(remoteVideoStats);
+
+            // Each stream is scored on its own before the two are combined below.
+            inboundAudioQuality = calculateStreamQuality(percentageAudioPacketsReceived);
+            inboundVideoQuality = calculateStreamQuality(percentageVideoPacketsReceived);
 
             // -1 means no new packets, so one silent stream yields the other's value alone
             // instead of halving it. For example, audio 90 and video -1 gives 90, while audio 0
@@ -56,31 +71,82 @@
             // Only audio statistics are given, so the video totals are left as they were.
             percentageAudioPacketsReceived = calculatePercentageAudioPacketsReceived(remoteAudioStats);
             averagePercentage = percentageAudioPacketsReceived;
+            // No video statistics were given, so there is nothing to score for video.
+            inboundAudioQuality = calculateStreamQuality(percentageAudioPacketsReceived);
+            inboundVideoQuality = 0;
         } else if(remoteVideoStats != null) {
             percentageVideoPacketsReceived = calculatePercentageVideoPacketsReceived(remoteVideoStats);
             averagePercentage = percentageVideoPacketsReceived;
+            inboundAudioQuality = 0;
+            inboundVideoQuality = calculateStreamQuality(percentageVideoPacketsReceived);
+        } else {
+            // Without any statistics neither stream can be scored, so no earlier score survives.
+            inboundAudioQuality = 0;
+            inboundVideoQuality = 0;
         }
 
         // Example: an average of 90 gives loss 10 and 950 / 20 = 47 by integer division, so
         // quality 53. An average of 100 gives 100. An average of 0, also the result with no stats,
         // gives 100 - 9500 / 110 = 14, as does -1 for no new packets (100 - 9595 / 111).
-        int loss = 100 - averagePercentage;
-        int weightedLoss = loss * 95;
-        int lossDivisor = loss + 10;
-
         // The divisor is zero only when the average is 110, and then the score is set to -1.
         try {
-            inboundQuality = 100 - weightedLoss / lossDivisor;
+            inboundQuality = calculateQualityFromPercentage(averagePercentage);
         } catch (ArithmeticException e) {
             Log.d(TAG, "CallQualityCalculator quality calculation failed averagePercentage=" + averagePercentage + " audio=" + remoteAudioStats + " video=" + remoteVideoStats);
             inboundQuality = -1;
         }
 
         Log.d(TAG, "CallQualityCalculator audio packets received=" + percentageAudioPacketsReceived + " video packets received=" + percentageVideoPacketsReceived + " quality=" + inboundQuality);
+        Log.d(TAG, "CallQualityCalculator audio quality=" + inboundAudioQuality + " video quality=" + inboundVideoQuality);
     }
 
     public int getInboundQuality() {
         return inboundQuality;
+    }
+
+    /**
+     * The audio stream's own score from the latest update, on the same scale as
+     * getInboundQuality. Returns 0 when that update had no audio statistics or no new audio
+     * packets, so it can differ from the combined score, which maps such a stream to 14.
+     */
+    public int getInboundAudioQuality() {
+        return inboundAudioQuality;
+    }
+
+    /**
+     * The video stream's own score from the latest update, with the same meaning of 0 and -1 as
+     * for audio.
+     */
+    public int getInboundVideoQuality() {
+        return inboundVideoQuality;
+    }
+
+    /**
+     * Maps a received percentage through the quality curve. Throws ArithmeticException when the
+     * percentage is 110, as the divisor is then zero.
+     */
+    private int calculateQualityFromPercentage(int percentage) {
+        int loss = 100 - percentage;
+        int weightedLoss = loss * 95;
+        int lossDivisor = loss + 10;
+
+        return 100 - weightedLoss / lossDivisor;
+    }
+
+    /**
+     * Scores one stream's percentage: 0 when it is -1 (no new packets), -1 when the division fails.
+     */
+    private int calculateStreamQuality(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+
+        try {
+            return calculateQualityFromPercentage(percentage);
+        } catch (ArithmeticException e) {
+            Log.d(TAG, "CallQualityCalculator stream quality calculation failed percentage=" + percentage);
+            return -1;
+        }
     }
 
     /**
